The extra keys for this activity are written out as bare string literals twice: once where the intent is packed and again where it is unpacked. A typo in either spot would compile fine and quietly leave the screen blank or showing the wrong category. The fallback category id is also a bare 0.

The keys and the default should live in one place, so the writer and the reader cannot drift apart. The setup path should read flat, without the whole body nested under one condition. Behaviour must stay exactly as it is, including the key values, since intents may be built elsewhere with them.

Today `createIntent` puts the starting category id under "KEY_CATEGORY_ID" and the id list under "KEY_CATEGORY_ARRAY_LIST". `onCreateContent` then reads both back using the same literals typed a second time. Nothing ties the two spellings together. If one side is renamed or mistyped, the compiler says nothing.

The failure at runtime would be quiet. A wrong list key makes `hasExtra` return false, so no presenter is created and no content view is set. A wrong id key makes `getIntExtra` fall back to 0. That duplication is the real weakness here. The literal 0 fallback carries meaning that only the nearby comment explains.

I want to declare the two keys once, as private static final String fields next to the `presenter` field, and use them on both sides. I also want to name the fallback category id as a constant, so the default is stated where the keys are. The key values stay exactly as they are.

The activity's callers only go through `createIntent`. Still, the list view or other code in the package probably reads these extras using the literal strings. Changing the values would be a protocol change, not a refactor.

I am keeping the constants private. Widening them to package or public visibility would invite new callers to bypass `createIntent`, and nothing needs that today. If some sibling does read the literals, it keeps working because the strings are unchanged. Moving it onto the constants would be a separate step.

The second simplification is in `onCreateContent`. The whole body sits inside `if (intent.hasExtra(...))`. Turning that into a guard that returns early when the list extra is missing makes the main path flat. The effect is identical: `super.onCreateContent(bundle)` has already run, and nothing follows the block. The existing comment about `onDestroy` checking for null still holds and stays above the guard. The comment about falling back to 0 gets reworded to name the constant, since that is now where the value lives.

I considered a helper that reads both extras into a small holder object. That adds a type for two values used on consecutive lines, which is more structure than the duplication justifies. Single-statement ifs without braces already appear in `onDestroy`, so the guard fits the file's style.

Here are some examples, which come out the same before and after:
- An intent from `createIntent(context, 7, [3, 7, 9])` carries id 7 and the list [3, 7, 9]. The check passes, `categoryId` is 7, a `CategoryListPresenter(7, false)` is created, and the view receives 7 and [3, 7, 9].
- An intent that has the list extra but no id extra gives `categoryId` 0, now via `NO_CATEGORY_ID`, which is 0.
- An intent without the list extra returns right after the super call, leaving `presenter` null. `onDestroy` then skips the release.

No other methods need changes. `onDestroy` and the options menu do not touch the extras. The header comment describes packing and reading the extras without naming the literals, so it stays accurate.

A test should pin down the round trip. An intent from `createIntent` should expose exactly those two key strings with the given values. Launching the activity with it should leave a non-null presenter. Launching it without the list extra should leave the presenter null and set no content view. That last case guards the early return against accidentally falling through.

@@ -21,13 +21,20 @@
 
 public class GGContactListActivity extends BBBaseActionActivity
 {
+    // Extra keys shared by createIntent and onCreateContent. The values must stay as they are so
+    // intents built with them keep resolving.
+    private static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
+    private static final String KEY_CATEGORY_ARRAY_LIST = "KEY_CATEGORY_ARRAY_LIST";
+    // Category id used when the starting category extra is absent.
+    private static final int NO_CATEGORY_ID = 0;
+
     CategoryListPresenter presenter;
 
     public static Intent createIntent(Context context, int categoryId, ArrayList<Integer> categoryIds)
     {
         Intent intent = new Intent(context, GGContactListActivity.class);
-        intent.putExtra("KEY_CATEGORY_ID", categoryId);
-        intent.putIntegerArrayListExtra("KEY_CATEGORY_ARRAY_LIST", categoryIds);
+        intent.putExtra(KEY_CATEGORY_ID, categoryId);
+        intent.putIntegerArrayListExtra(KEY_CATEGORY_ARRAY_LIST, categoryIds);
         return intent;
     }
 
@@ -38,14 +45,13 @@
         Intent intent = getIntent();
         // Without the id list extra, no presenter is created and no content view is set. That is
         // why onDestroy checks for null.
-        if (intent.hasExtra("KEY_CATEGORY_ARRAY_LIST"))
-        {
-            // Falls back to 0 when no category id extra was supplied.
-            int categoryId = intent.getIntExtra("KEY_CATEGORY_ID", 0);
-            ArrayList<Integer> categoryIds = intent.getIntegerArrayListExtra("KEY_CATEGORY_ARRAY_LIST");
-            presenter = new CategoryListPresenter(categoryId, false);
-            setContentView(new GGContactListActivity$GGContactListView(this, this, categoryId, categoryIds));
-        }
+        if (!intent.hasExtra(KEY_CATEGORY_ARRAY_LIST))
+            return;
+        // Falls back to NO_CATEGORY_ID when no category id extra was supplied.
+        int categoryId = intent.getIntExtra(KEY_CATEGORY_ID, NO_CATEGORY_ID);
+        ArrayList<Integer> categoryIds = intent.getIntegerArrayListExtra(KEY_CATEGORY_ARRAY_LIST);
+        presenter = new CategoryListPresenter(categoryId, false);
+        setContentView(new GGContactListActivity$GGContactListView(this, this, categoryId, categoryIds));
     }
 
     @Override
